When the native player delivers a notify or received-data event with no payload, the relay crashes while building its log message. Neither listener sees the event and the exception goes back into the player callback. Such events should still reach both listeners.

OnBizNetAppNotify and OnBizNetAppRecvData both turn their byte array into a String inside the log call, before the listener dispatch. The String(byte[]) constructor throws NullPointerException on null. So a null jsonStr or byteData aborts the method at the log line. Neither mOnDataEvent nor mOnGlobalDataEvent is called, and the method never returns 0. The exception propagates back into BizPlayer's callback path instead. The existing comments describe this as the current behaviour, but nothing about the relay's job needs the payload to be non-null. The decoding exists only for the log text. A notify that carries only a status is exactly the kind of event a listener wants to see.

The smallest correct fix is to stop the log from depending on the payload being present. I decode into a local only when the array is non-null and use the text "null" otherwise. The arrays are still passed to both listeners untouched. I do not want to substitute an empty array for the listeners, because that would hide from them the difference between "no payload" and "empty payload". I also do not want to return early, since that would silently drop the event, which is the problem being fixed. Catching the exception around the log would work too, but it is a broader net than the one known failure.

For non-null payloads nothing observable changes. The same default-charset decoding is used, the same message text is logged, and the listeners are called in the same order. The two stale comments that promise an NPE have to be corrected. Whether the listener implementations, probably including the one VideoLayout registers, cope with a null array still has to be checked, but that is their contract to honour. A test should call each method with a null array and a recording listener in both slots. It should assert that both slots receive the call with null and that the method returns 0.

For example, OnBizNetAppNotify("p1", 3, null) currently throws before dispatch. With the fix it logs "AppManager OnBizNetAppNotify:  null uuid: p1  status: 3", hands null to both listeners, and returns 0. OnBizNetAppRecvData(5, 1, 0, null) likewise logs "null" for the data and relays the event instead of throwing.

@@ -65,9 +65,10 @@
     }
 
     public int OnBizNetAppNotify(String pid, int status, byte[] jsonStr) {
-        // new String(jsonStr) decodes with the platform default charset, and a null jsonStr throws
-        // NullPointerException here before either listener is called.
-        Log.i(TAG, "AppManager OnBizNetAppNotify:  " + new String(jsonStr) + " uuid: " + pid + "  status: " + status);
+        // new String(jsonStr) decodes with the platform default charset; a null jsonStr is logged
+        // as "null" and is still passed unchanged to both listeners.
+        String jsonText = jsonStr != null ? new String(jsonStr) : "null";
+        Log.i(TAG, "AppManager OnBizNetAppNotify:  " + jsonText + " uuid: " + pid + "  status: " + status);
         if (mOnDataEvent != null) {
             mOnDataEvent.OnAppNotify(pid, status, jsonStr);
         }
@@ -78,9 +79,10 @@
     }
 
     public int OnBizNetAppRecvData(long did, int cmdID, int mediaType, byte byteData[]) {
-        // As in OnBizNetAppNotify, byteData is decoded for the log before dispatch, so null data
-        // throws before the listeners run.
-        Log.d(TAG, "AppManager OnBizNetAppRecvData: " + new String(byteData) + " did: " + did + " vod: " + cmdID);
+        // As in OnBizNetAppNotify, byteData is decoded only for the log; null data is logged as
+        // "null" and still reaches the listeners.
+        String dataText = byteData != null ? new String(byteData) : "null";
+        Log.d(TAG, "AppManager OnBizNetAppRecvData: " + dataText + " did: " + did + " vod: " + cmdID);
         if (mOnDataEvent != null) {
             mOnDataEvent.OnAppRecvData(did, cmdID, mediaType, byteData);
         }
